The handler can restore a hidden league only one at a time, by its leagueSeq, although the hidden list is read per sport. Someone who has hidden many leagues of a sport has no single step to bring them all back. Callers should be able to restore every hidden league of one sport in one call and learn how many were restored, with other sports' entries left as they are.

All hidden leagues sit in one JSON array in ScoreApp.preference.deleteLeague, whatever sport they belong to. The only way to take something out of that array is restoreDeleteLeague, which is keyed by a single leagueSeq. DeletedLeagueListFragmentViewModel already reads the list with getDeleteLeagueList(sports) and restores with restoreDeleteLeague(leagueSeq), so reading works per sport while restoring works per league. A "restore all" action for one sport has nothing to call.

A caller could loop over the per-sport list and call restoreDeleteLeague for each entry. The header comment says every method parses the whole string and nothing is cached between calls, so that loop would parse and save the full array once per league. If it stopped halfway, the sport would be only partly restored. Assigning an empty value to the property would be simpler, but it would also bring back the leagues of every other sport. I therefore want one method in this object that parses once, keeps the entries of other sports in stored order, and saves once.

Suppose the stored array holds sports "soccer" with leagueSeq "10", "baseball" with "22" and "soccer" with "31". Today, clearing soccer takes two calls to restoreDeleteLeague, one with "10" and one with "31". With the new method, a single call with "soccer" leaves only the "baseball" entry in the array and returns 2. A call with "basketball" on the same starting array finds no match, returns 0 and does not assign the property at all. The count lets a screen tell the user what happened, or stay quiet when nothing did, and an Int also works as the result of the Observable.fromCallable wrapper that the view model uses around these calls.

The sport is compared by exact equality, so "Soccer" does not match "soccer". An unset preference that parses to null is treated as an empty list and gives 0. I parse into a list with nullable elements and use a safe call on sports, because a null element in the stored array should not make a bulk restore fail. Such an element matches no sport, so it stays where it is. If the same soccer league is stored twice, both entries go and both are counted. When every entry belongs to the requested sport, the saved value is an empty JSON array, which parses back to an empty list.

The stored format does not change, and the existing methods keep their signatures and behaviour. The header comment does need an update, because it speaks of two writers, and the new one writes only when it has removed something. A test should pin down the mixed-sport example with its remaining entry and its count, an unmatched sport that leaves the string untouched, and an unset preference. It should also check that several remaining entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Stores the leagues the user has hidden as one JSON array of DeletedLeagueInfo in
  * ScoreApp.preference.deleteLeague, converted with Gson on every call. Each method parses the
- * whole string and treats a null parse result as an empty list. The two writers serialize the
- * updated list back into the same property. Nothing is cached between calls.
+ * whole string and treats a null parse result as an empty list. The three writers serialize the
+ * updated list back into the same property; the restore by sport does so only when it has
+ * removed an entry. Nothing is cached between calls.
  */
 package com.prinorio.custom.handler
 
@@ -35,6 +36,33 @@
         }
 
         return returnDeleteLeagueList
+    }
+
+    // 종목별 리그 노보기 전체 해제
+    // Removes every entry whose sports equals the argument exactly and returns how many were removed.
+    @JvmStatic
+    fun restoreDeleteLeaguesBySports(sports: String): Int {
+        val deleteLeagueJsonString = ScoreApp.preference.deleteLeague
+        val deleteLeagueList = Gson().fromJson<ArrayList<DeletedLeagueInfo?>>(deleteLeagueJsonString,
+            object : TypeToken<ArrayList<DeletedLeagueInfo?>?>() {}.type)
+            ?: ArrayList()
+
+        // Entries of other sports keep their stored order. A null entry belongs to no sport, so it
+        // is kept as well.
+        val remainingLeagueList = ArrayList<DeletedLeagueInfo?>()
+        for (deleteLeagueInfo in deleteLeagueList) {
+            if (deleteLeagueInfo?.sports != sports) {
+                remainingLeagueList.add(deleteLeagueInfo)
+            }
+        }
+
+        // Nothing is written back when no entry matched.
+        val restoredCount = deleteLeagueList.size - remainingLeagueList.size
+        if (restoredCount > 0) {
+            ScoreApp.preference.deleteLeague = Gson().toJson(remainingLeagueList)
+        }
+
+        return restoredCount
     }
 
     // 리그 노보기 해제
